A product carries min_price, max_price and price as separate strings, so every screen that shows a price has to work out for itself whether to show a range, a single value or the plain price. Please add one place on the product that gives ready-to-show price text: a range when the two bounds differ, a single value when they match or only one is set, and the plain price otherwise.

Today the product bean stores min_price, max_price and price as three independent Strings with plain getters and setters. The comment above min_price says that nothing relates them: nothing checks that price lies between the bounds or that any of them parse. That is fine for a value holder. However, it leaves the choice of what to display to every caller. Each list or detail view has to repeat the same null checks and decide between "min-max", a single bound, or price, and those copies can easily drift apart.

I want a single method on the bean that makes this choice. I will not give it a get prefix. The bean is probably filled and possibly serialized by a JSON library that treats getX methods as properties. A getPriceRange would then likely show up as an extra "priceRange" field in any serialized output, which would quietly change a format something else may depend on. A plain name such as priceRangeText keeps the existing fields exactly as they are. I also avoid parsing the values. The comment already says they may not be numeric, and score_avg is kept as a String for the same reason, so the method works only with the text. It trims the bounds and checks whether they are present, and it never compares them as numbers.

The rules are as follows. If both bounds have text and they are equal after trimming, the result is that single value. If they differ, the result is the two values joined with "-". If only one bound has text, the result is that bound, trimmed. If neither has text, the method returns price unchanged, which can be null, and callers that already handle a null getPrice handle this the same way. A bound that is null, empty or only whitespace counts as absent. This check sits in a small private static helper so the outer class does not depend on any other utility. It also stays clear of the inner HotBean class, which is unaffected.

For example, with min_price "99" and max_price "199", callers today must build the text themselves. The new method returns "99-199". With min_price " 99 " and max_price "99", it returns "99" instead of a misleading range. With both bounds null and price "120", it returns "120". The comment on min_price also needs a sentence saying the fields are still unchecked but that this method combines them for display, so the comment stays accurate. The existing getters and setters stay exactly as they are, so RespBaseContent and RespAllActShare, which keep lists of these products, are not affected.

A test should cover each branch: both bounds set and different, both set and equal, only min, only max, whitespace-only bounds falling back to price, and everything null returning null. It should also confirm that non-numeric bounds such as "free" come back as text and do not cause an exception.

@@ -21,7 +21,8 @@
     private String talk_count;
     /**
      * min_price, max_price and price are independent Strings. Nothing here checks that price lies
-     * between the other two or that any of them parse as numbers.
+     * between the other two or that any of them parse as numbers. priceRangeText() combines them
+     * into display text without parsing them.
      */
     private String min_price;
     private String max_price;
@@ -79,6 +80,33 @@
         return price;
     }
 
+    /**
+     * Text for showing what the product costs. When min_price and max_price are both set and
+     * differ, gives "min-max"; when only one of them is set or both are equal, gives that value;
+     * otherwise falls back to price, which may be null. Values are used as they stand and are not
+     * parsed or compared numerically.
+     */
+    public String priceRangeText() {
+        boolean hasMin = hasText(min_price);
+        boolean hasMax = hasText(max_price);
+        if (hasMin && hasMax) {
+            String min = min_price.trim();
+            String max = max_price.trim();
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return min_price.trim();
+        }
+        if (hasMax) {
+            return max_price.trim();
+        }
+        return price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSale_addr() {
         return sale_addr;
     }
